Opening and confirming the native date picker does more work on the UI thread than it needs to. A picker with a start value and both bounds builds a new date formatter for each of them, then another when the user confirms, although all of them are identical. Inputs that are simply missing, or bounds that do not match the picker's format, are also handled by throwing and catching exceptions.

Please make opening and confirming cheaper. The accepted inputs, the fallbacks for missing or bad ones, and the text handed back to the page must stay exactly as they are.

The cost sits in how this popup turns text into dates and back. The helper parse takes a pattern and builds a new SimpleDateFormat with Locale.CHINA every time it receives non-empty text. The constructor calls it for the value, the min and the max, each time with getFormat(). When the user confirms, getPickedValue builds yet another one with the same pattern and locale. A fully described date picker therefore constructs four identical formatters in its short life, three of them before it can appear.

Constructing a SimpleDateFormat is the expensive part of this work, because it compiles the pattern and sets up locale symbols, a number format and a calendar. Parsing a sixteen-character string is small beside that. All of it happens in a constructor that creates widgets, so it belongs to the UI thread, and two activities in the program build this popup directly with themselves as the context. I have no timings, but the repeated construction is plain from the code and buys nothing.

The second cost is exceptions used for ordinary input. The pattern for datetime is yyyy-MM-dd HH:mm, and the comment above the bounds already says that a bound given as a date alone does not parse and is then not applied. Today that path creates a ParseException only for parse to catch it and return null. In the same way toInt calls trim on a null value inside its try and relies on the resulting NullPointerException to reach the default. Filling in a stack trace is a poor way to say that an optional field is absent.

For the formatters I want one per popup, held in a field and created on first use. A static formatter shared by all popups would save slightly more, but there are three patterns, SimpleDateFormat is mutable and not safe to share across threads, and a static one would keep the time zone it was born with for the whole process. An instance field keeps that state within one popup, where the format depends on a single picker anyway.

Creating it at first use matters too. If the constructor built it unconditionally, a date picker with no value and no bounds would pay on opening for something it currently pays for only on confirm. Since parse checks for null and empty text before it asks for the formatter, such a picker still opens without one. A number picker never needs it at all, because getPickedValue returns from the numberPicker branch first.

Reusing the formatter raises one subtle point about time zones. At present getPickedValue takes a fresh Calendar and a fresh formatter together, so both have the same default zone. If I kept a fresh Calendar but formatted with a formatter made when the popup opened, a zone change in between would shift the hour, or even the date, of the result. So I take the calendar from the formatter itself. The fields are set and the text produced in one zone, and the digits the user picked come back out. The one remaining difference is a zone change while the popup is open combined with a picked time that a clock change skips in one of the zones, which I accept.

Using that calendar is safe although parsing may have left values in it, because getPickedValue already calls clear() before setting anything. That call now also wipes what an earlier parse left behind, and the comment should say so. Formatting sets the same calendar again from the date it receives, but that date has already been computed by getTime(), so the overlap does no harm. Calling getPickedValue twice still starts from a cleared calendar each time.

For the failing parses I use the overload that takes a ParsePosition. It returns null when the text does not match, while the single-argument method wraps the same parsing and turns that failure into a ParseException. Matching stays as lenient as before, including tolerance of trailing text, because the position reached is not inspected in either case. The catch block and its import then have no purpose, and parse has to become an instance method so that it can reach the shared formatter.

Take a datetime picker with value "2024-05-10 09:30", min "2024-05-01" and max "2024-05-31". Under the present lines the constructor builds three formatters, the value parses, and both bounds throw, are caught and become null, so no limit is set; confirming builds a fourth formatter. With the new lines the value creates the one formatter, both bounds come back as null without any exception, and confirming reuses it. If the user leaves the widgets alone, the result is "2024-05-10 09:30" both ways.

For toInt, a call with null and a default of 7 gives 7 today by way of a caught NullPointerException, and an empty string gives 7 by way of a NumberFormatException. An early check for null or empty text gives 7 in both cases with nothing thrown. The try has to stay for text such as "abc", and also for a string of spaces, which is only empty after trimming. " 12 " still becomes 12.

The formatter now lives longer than a single method call, so it would be wrong to use one popup from several threads. Confirming is a click on the UI thread and the widgets read there belong to that thread as well, so this is probably no new restriction in practice. Any other user of getPickedValue should still be checked for a background call.

Tests should pin down results rather than the number of formatters. I would cover a date, a time and a datetime picker whose value comes back unchanged, a date-only bound on a datetime picker that still sets no limit, and a good bound following a bad one, since that shows a failed parse leaves no trace in the shared formatter. A time of hour 9 and minute 5 must still give 09:05, and reading the picked value twice must give the same text.

@@ -2,8 +2,9 @@
  * Builds the picker widgets in the constructor from a MyPicker description and reads them back in
  * getPickedValue when confirm is pressed. The type decides which widgets exist: a NumberPicker
  * alone, or a DatePicker, a TimePicker or both. The same type picks the text format through
- * getFormat, which serves both to parse value, min and max and to format the result. parse and
- * toInt turn missing or bad input into null or a default instead of failing.
+ * getFormat. One formatter in that format, made when it is first needed, serves both to parse
+ * value, min and max and to format the result. parse and toInt turn missing or bad input into null
+ * or a default instead of failing.
  */
 package com.rallato.srig.custom.model;
 
@@ -20,7 +21,7 @@
 import com.rallato.srig.R;
 import com.rallato.srig.custom.domain.MyPicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,11 @@
 	private static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm";
 
 	private final MyPicker picker;
+	/**
+	 * Made by getDateFormat on first use and then kept, so that reading the inputs and writing the
+	 * result share it. Stays null for a number picker.
+	 */
+	private SimpleDateFormat dateFormat;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
@@ -77,7 +83,7 @@
 			Calendar calendar = Calendar.getInstance();
 			// A value that is empty or does not match the format leaves the calendar at the
 			// current moment.
-			Date value = parse(picker.getValue(), getFormat());
+			Date value = parse(picker.getValue());
 			if (value != null) {
 				calendar.setTime(value);
 			}
@@ -89,8 +95,8 @@
 						calendar.get(Calendar.DAY_OF_MONTH), null);
 				// Bounds are parsed with the type's own format, so for datetime a bound given as a
 				// date alone does not parse and that limit is not applied.
-				Date min = parse(picker.getMin(), getFormat());
-				Date max = parse(picker.getMax(), getFormat());
+				Date min = parse(picker.getMin());
+				Date max = parse(picker.getMax());
 				if (min != null) {
 					datePicker.setMinDate(min.getTime());
 				}
@@ -140,9 +146,12 @@
 		if (numberPicker != null) {
 			return String.valueOf(numberPicker.getValue());
 		}
-		Calendar calendar = Calendar.getInstance();
-		// clear() resets every field, so the parts the type does not show keep fixed base values
-		// and only the shown parts vary.
+		SimpleDateFormat format = getDateFormat();
+		// The formatter's own calendar keeps the fields set here and the text made from them in one
+		// time zone, even if the zone of the device changes while the popup is open.
+		Calendar calendar = format.getCalendar();
+		// clear() resets every field, whatever an earlier parse left there included, so the parts
+		// the type does not show keep fixed base values and only the shown parts vary.
 		calendar.clear();
 		if (datePicker != null) {
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -151,9 +160,8 @@
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		}
-		// A fixed locale keeps the output in the same pattern the inputs were parsed with,
-		// whatever the device language; for time, hour 9 and minute 5 give 09:05.
-		return new SimpleDateFormat(getFormat(), Locale.CHINA).format(calendar.getTime());
+		// For time, hour 9 and minute 5 give 09:05.
+		return format.format(calendar.getTime());
 	}
 
 	private String getFormat() {
@@ -166,21 +174,34 @@
 		return FORMAT_DATE;
 	}
 
-	private static Date parse(String value, String format) {
+	/**
+	 * The formatter for the picker's type. Building one costs far more than using it, so it is done
+	 * at most once per popup, and not before there is a text to read or write.
+	 */
+	private SimpleDateFormat getDateFormat() {
+		if (dateFormat == null) {
+			// A fixed locale keeps the output in the same pattern the inputs were parsed with,
+			// whatever the device language.
+			dateFormat = new SimpleDateFormat(getFormat(), Locale.CHINA);
+		}
+		return dateFormat;
+	}
+
+	private Date parse(String value) {
 		if (value == null || value.length() == 0) {
 			return null;
 		}
+		// Given a position, parse returns null for text that does not match instead of throwing.
+		return getDateFormat().parse(value, new ParsePosition(0));
+	}
+
+	private static int toInt(String value, int defaultValue) {
+		// A missing value is an ordinary case and gets the default without an exception.
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
 		try {
-			return new SimpleDateFormat(format, Locale.CHINA).parse(value);
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	private static int toInt(String value, int defaultValue) {
-		try {
-			// A null value throws inside the try and is caught like non-numeric text; spaces are
-			// trimmed first, so " 12 " gives 12.
+			// Spaces are trimmed first, so " 12 " gives 12; non-numeric text throws and is caught.
 			return Integer.parseInt(value.trim());
 		} catch (Exception e) {
 			return defaultValue;
